The projected scale binder can only bind by inflating the layout and adding it to the view. Every call to invoke() adds another copy, and a root that is already inflated cannot be bound on its own. Code that rebuilds the binding, for example after a reset, ends up with stacked copies of the layout in the view. Callers need two things: a way to bind an existing projected scale root without inflating, and an opt-in mode where the binder reuses the layout already in the view. The current two-argument construction must keep behaving exactly as it does today.

Today invoke() does three jobs in a fixed order. It inflates projected_scale_view_layout with projectedScaleView as the parent for layout params, then adds the new root to that parent with addView. Only after that does it walk the labelled missingId block, look up the ten required children and build a ProjectedScaleBinding. Inflation, attachment and lookup are welded into one method, so the only way to get a binding is to put a fresh copy of the layout into the view. The header comment says this plainly: each call to invoke() adds another copy.

For the one known caller this is harmless. ProjectedAScaleView wraps the binder in LazyKt.lazy with the two-argument constructor, so invoke() probably runs at most once per view. Anyone who needs a second binding gets no help from the binder, though. That could be a rebuilt lazy, a recycled view, or a test that wants to bind a layout it inflated itself. Either they get a duplicate layout stacked inside projectedScaleView, or they copy the ten lookups elsewhere.

I want to add two things that share one purpose: binding without adding another copy.

The first is a static bind(View root) that does only the lookup part. It takes a root that is already inflated and returns the binding, or throws the same NullPointerException naming the first missing id.

The second is an opt-in flag on the binder, reuseExistingChild. When it is set, invoke() binds to the layout already held by projectedScaleView instead of inflating again.

The cheapest way to get bind() is to cut invoke() right after the addView call. invoke() then ends with return bind(root), and everything from int id down to the final throw becomes the body of the new static method. Nothing inside the labelled block has to change:
- the lookups still run in the same alphabetical order;
- the break still leaves id holding the first missing view;
- getResourceName is still called on root.getResources(), which works the same with a View parameter as with a local;
- the return still casts root to ConstraintLayout and passes the arguments in constructor order.

bind() returns ProjectedScaleBinding rather than Object, which is more useful to direct callers. invoke() keeps its Object return, which the Function0 contract allows.

I considered the other obvious approach: a flag that skips addView. That would stop duplicates only by leaving the inflated root unattached, and every caller would then have to attach it themselves. It also does nothing for a root that already exists. Splitting the lookup out is the smaller, more general step, and the reuse flag then takes only a few lines in invoke().

The reuse rule has to be conservative, because projectedScaleView might hold something other than our layout. I reuse only when the flag is on, the view has at least one child, and child 0 is a ConstraintLayout. That last check matters because bind() ends with a cast to ConstraintLayout. Binding an arbitrary first child could turn what should be a fresh inflation into a ClassCastException. If child 0 is some other kind of view, invoke() falls through to the old path and inflates a new copy. If it is a ConstraintLayout from a different layout, bind() reports the first missing id by name, just as a broken layout does today.

ProjectedAScaleView probably adds nothing of its own before the binding is first used. In that case the first child is exactly the root an earlier invoke() added, but that still has to be checked before anyone relies on the flag.

Compatibility rests on the existing constructor. The two-argument constructor now delegates to a new three-argument one with reuseExistingChild set to false. With the flag false, invoke() skips the reuse branch entirely and runs the same sequence as now:
- it builds the inflater from context;
- it inflates with parent and false;
- it calls addView before any lookup;
- it runs the same ten lookups.

The comment saying that a failed lookup still leaves the root attached remains true for that path, so I keep it beside the addView call. The Lambda arity passed to super stays 0, and context and projectedScaleView remain public finals with the same names. The line in ProjectedAScaleView therefore compiles unchanged and gets the same lazy binding it gets today.

Example one uses the current code: an empty projectedScaleView and two calls to invoke(). The first call inflates, adds the root and returns a binding, so the child count is 1. The second call inflates again and adds again, so the child count is 2, and the second binding points at the second copy. The first copy is still on screen with whatever the earlier binding wrote into it. Under the new code with the two-argument constructor, the result is identical: 1, then 2.

Example two uses reuseExistingChild set to true on the same empty view. The first invoke() sees a child count of 0, skips the reuse branch, inflates, adds and binds, so the child count is 1. The second invoke() sees a ConstraintLayout at child 0, calls bind on it and returns a binding over the very same ten views, so the child count stays 1. A direct call to bind on a root inflated elsewhere adds nothing anywhere and yields a binding whose root is that exact object.

The header comment and the field documentation need updating, since "each call to invoke() adds another copy" is no longer unconditionally true. The header now states the exception for the reuse mode and mentions that bind() performs the lookups alone. The new field gets its own short doc saying what happens when the flag is false or no suitable child exists. The bind() method gets a doc saying it neither inflates nor attaches and expects a ConstraintLayout root. The comments inside the lookup block stay accurate word for word, because the block itself is unchanged.

Tests should pin these things down:
- With the two-argument constructor, repeated invoke() calls still grow the child count by one each time.
- With the flag on, a second invoke() leaves the child count unchanged and returns a binding whose root is the existing child.
- With the flag on and a non-ConstraintLayout first child, invoke() still inflates and adds a new root.
- bind() on a root missing tvBowlerName throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tvBowlerName.
- bind() on a complete root adds nothing to any parent.

@@ -3,7 +3,10 @@
  * children into a ProjectedScaleBinding. invoke() attaches the inflated root to the view first,
  * then looks up each child by id in sequence. The first null result breaks out and is reported by
  * resource name in a NullPointerException. Otherwise the root and all found views go to the
- * binding constructor. Each call to invoke() adds another copy of the layout.
+ * binding constructor. Each call to invoke() adds another copy of the layout, unless the binder
+ * was created to reuse an existing child: then a ConstraintLayout already held as the first child
+ * of the view is bound in place and nothing is inflated. bind() performs the lookups alone, for a
+ * root that was inflated elsewhere.
  */
 package app.matchline.ui;
 
@@ -30,20 +33,49 @@
    */
   public final ProjectedAScaleView projectedScaleView;
 
+  /**
+   * When true, invoke() binds to a ConstraintLayout that is already the first child of
+   * projectedScaleView instead of inflating and adding another copy of the layout. When false, or
+   * when no such child exists, the layout is inflated and added as before.
+   */
+  public final boolean reuseExistingChild;
+
   public ProjectedScaleViewBinder(Context context, ProjectedAScaleView projectedScaleView) {
+    this(context, projectedScaleView, false);
+  }
+
+  public ProjectedScaleViewBinder(Context context, ProjectedAScaleView projectedScaleView, boolean reuseExistingChild) {
     // Arity 0 passed to Lambda matches the no-argument invoke().
     super(0);
     this.context = context;
     this.projectedScaleView = projectedScaleView;
+    this.reuseExistingChild = reuseExistingChild;
   }
 
   @Override
   public Object invoke() {
+    ViewGroup parent = projectedScaleView;
+    if (reuseExistingChild && parent.getChildCount() > 0) {
+      View existing = parent.getChildAt(0);
+      // Only a ConstraintLayout can become the binding root; anything else is left alone and a
+      // fresh copy is inflated below.
+      if (existing instanceof ConstraintLayout) {
+        return bind(existing);
+      }
+    }
     LayoutInflater inflater = LayoutInflater.from(context);
-    ViewGroup parent = projectedScaleView;
     View root = inflater.inflate(com.app.cricdaddyapp.R.layout.projected_scale_view_layout, parent, false);
     // Attached before the lookups, so a failed lookup still leaves the root added to the parent.
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Looks up the ten required children under root, which must be a ConstraintLayout inflated from
+   * the projected scale layout, and returns them as a binding. Nothing is inflated or attached, so
+   * this can bind a root that is already part of the view hierarchy.
+   */
+  public static ProjectedScaleBinding bind(View root) {
     int id;
     // Each lookup records its id first so a missing view can be reported by name.
     missingId: {
